When someone is writing a data restriction request and taps Cancel, the screen closes at once and the description they typed is gone. The system back action gives no warning either. These descriptions can take some effort to write, so a stray tap is costly.

Ask for confirmation before leaving when a description has been typed, for both Cancel and back, and let the user return to editing with the text intact. The question should survive a rotation. With nothing typed, leaving should stay immediate, and a confirmed exit must still report a cancelled result to the calling screen.

The `onCancel` callback handed to `RequestDataRestrictionScreen` calls `setResult(RESULT_CANCELED)` and then `finish()` without looking at anything the user has entered. The description goes straight to the view model through `viewModel::setRequestDescription`, so the activity has no idea whether there is something to lose. There is no `BackHandler` around the screen call either, so unless the screen intercepts back itself, a back press ends the activity just as silently. The cause is therefore a missing piece of knowledge in the activity, plus two exits that never ask.

I let the activity remember whether a non-blank description exists. `onDescriptionChange` becomes a lambda that sets `hasDescription` from `description.isNotBlank()` and then forwards the same value to `viewModel.setRequestDescription`. `uiState` probably carries the text too, and deriving the flag from it would be an alternative, but that ties the exit logic to the shape of the state class. The callback already receives every edit, so it is enough. I use `isNotBlank` because a few stray spaces are not worth a question.

Both exits then lead to the same question. Cancel sets `confirmDiscard` when `hasDescription` is true and otherwise calls `cancelRequest()`, which does what the callback does today. A `BackHandler` enabled only by `hasDescription` sets the same flag, so with an empty form back keeps its default behaviour. I place that handler ahead of the screen in the composition, because handlers composed later take precedence. If the screen has its own back handling, for instance to close its bottom sheet, that still runs first.

For the question itself I use the platform `AlertDialog`, wrapped in a `DisposableEffect`. A Compose dialog would need a choice of material library and matching styling, whereas the platform builder only needs the activity. The wrapper settles the lifecycle: the dialog appears when `confirmDiscard` becomes true and is dismissed when the effect leaves the composition, so its window does not leak when the activity is destroyed. The cost is that the dialog does not follow `WhitelabelTheme`, and its three English texts sit in the code. Whether they need translated string resources still has to be checked.

Both flags live in `rememberSaveable`. With plain `remember`, a rotation would reset `hasDescription` while the view model probably keeps the text, and the next Cancel would discard it without asking. `confirmDiscard` is saved for the same reason, so an open question returns after rotation. This works because `dismiss()` does not trigger the cancel listener, so tearing the dialog down does not count as an answer. After process death the flag may come back although the view model has lost the text. The user would then see one unnecessary question, which I accept as the safer error.

Take the description "Do not share my lab results". Today, Cancel closes the activity immediately. With the change, `hasDescription` is true, so Cancel shows the dialog; "Keep editing", a tap outside or back sets `confirmDiscard` to false and leaves the text alone, while "Discard" calls `cancelRequest()` and finishes with `RESULT_CANCELED`. With a description of three spaces, `isNotBlank()` is false and Cancel closes at once, as it does now. If the user types a sentence and then clears it, the last callback delivers an empty string, the flag drops back to false, and no question appears.

The calling activity, `DataRestrictionsActivity`, acts on request code 37 together with `RESULT_OK`, so a confirmed discard still looks like an ordinary cancellation to it. The header comment says that Cancel closes the activity, which now needs the condition about confirmation. A UI test should pin down that Cancel and back both ask when text is present, that keeping on editing leaves the activity open, that discarding yields `RESULT_CANCELED`, and that blank text never asks. It should also recreate the activity while the dialog is open and expect the question to be there again.

@@ -2,15 +2,23 @@
  * Hosts a Compose screen for requesting a data restriction on a client record passed in by the
  * caller. The record is read from the launching intent and given to the view model, the screen
  * renders from the view model's state, and user edits go to its setters. Cancel or a finished send
- * closes the activity with a matching result code.
+ * closes the activity with a matching result code, but a typed description is only thrown away
+ * after the user has confirmed it.
  */
 package ca.qualalor.oncallhealthandroid.profile.mydata.restrictions.request
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import ca.qualalor.oncallhealthandroid.compose.ui.theme.WhitelabelTheme
 import ca.qualalor.oncallhealthandroid.environment.WhitelabelHelper
 import ca.qualalor.oncallhealthandroid.models.ClientRecord
@@ -36,14 +44,28 @@
         setContent {
             // Recomposes the screen whenever the view model emits a new state.
             val uiState by viewModel.uiState.collectAsState()
+            // Saved across recreation, so a rotation forgets neither the draft nor the question.
+            var hasDescription by rememberSaveable { mutableStateOf(false) }
+            var confirmDiscard by rememberSaveable { mutableStateOf(false) }
+            // Placed ahead of the screen, so any back handler inside the screen runs first.
+            BackHandler(enabled = hasDescription) { confirmDiscard = true }
+            if (confirmDiscard) {
+                DiscardDialog(onKeepEditing = { confirmDiscard = false })
+            }
             WhitelabelTheme(whitelabelHelper) {
                 RequestDataRestrictionScreen(
                     uiState = uiState,
                     onCancel = {
-                        setResult(RESULT_CANCELED)
-                        finish()
+                        if (hasDescription) {
+                            confirmDiscard = true
+                        } else {
+                            cancelRequest()
+                        }
                     },
-                    onDescriptionChange = viewModel::setRequestDescription,
+                    onDescriptionChange = { description ->
+                        hasDescription = description.isNotBlank()
+                        viewModel.setRequestDescription(description)
+                    },
                     onShowBottomSheetChange = viewModel::setShowBottomSheet,
                     onSendRequest = {
                         viewModel.sendRequest {
@@ -56,6 +78,25 @@
         }
     }
 
+    // Dismissing on dispose keeps the window from leaking when the activity is recreated.
+    @Composable
+    private fun DiscardDialog(onKeepEditing: () -> Unit) {
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(this@RequestDataRestrictionActivity)
+                .setMessage("Discard this request? The description you typed will be lost.")
+                .setPositiveButton("Discard") { _, _ -> cancelRequest() }
+                .setNegativeButton("Keep editing") { _, _ -> onKeepEditing() }
+                .setOnCancelListener { onKeepEditing() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    private fun cancelRequest() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     companion object {
         /**
          * Intent extra key under which callers must supply the ClientRecord.
